The filter sheets and chip groups repeat the same layout code in their plain and lockable versions, and the title code has drifted apart. In a multi-select title with a subtitle, the select-all/clear label sits right after the text, but without a subtitle it sits at the row's end. The single-select title also ignores the horizontal padding it is given. Define each shared layout once. Keep the label at the trailing edge in both cases, and have both titles use the given padding horizontally and the standard small spacing vertically. Sheets, chip wrapping and row clicks otherwise stay as they are.

The two bottom sheets build the same frame by hand. Each opens a full-width Column, tests whether the model is a ChartFilterHolder, calls MultiFilterTitle or SingleFilterTitle with Dimens.spacingS, and draws a Divider in AppUtils.textGreyColor(). Only the content under the divider differs. The two chip groups have the same problem on a smaller scale, because both spell out a FlowRow with identical spacedBy arrangements.

Repetition alone would be a weak reason to touch this code, but the titles show what it leads to. The subtitle Text has the same four padding values in both title composables, while the bold title Text above it does not follow one rule. SingleFilterTitle pads its title with Dimens.spacingS on every side and ignores horizontalPadding. MultiFilterTitle pads its title with horizontalPadding on every side, so a value named for the horizontal axis also changes the vertical spacing.

The more visible drift is inside MultiFilterTitle itself, which has two branches. When selectedIndex is null, the title Text has weight 1f and pushes the select-all label to the far end of the row. When selectedIndex is present, the title and subtitle go into a Column with no weight, so the label lands immediately after that Column. The existing comments describe both outcomes, but nothing in the layout suggests that a subtitle should move the action.

Some numbers make this concrete. Suppose the row is 360 dp wide, the title block needs 120 dp including padding, and the label needs 100 dp including padding. With a subtitle, the present code places the label from 120 dp to 220 dp and leaves 140 dp empty after it. Without a subtitle, the label runs from 260 dp to 360 dp. With the weight on the title block in both cases, the label always runs from 260 dp to 360 dp.

A long subtitle is worse than untidy. Row measures its unweighted children in order, so an unweighted Column that wants 400 dp in the same 360 dp row takes all 360 dp, and nothing is left for the label that toggles the selection. A weighted child is measured after the unweighted ones. The label therefore gets its 100 dp first, and the title block wraps its text within the remaining 260 dp.

I put the two title Texts into one private composable, FilterTitleTexts, which takes the title resource, an optional subtitle resource and the padding. It emits the Texts without a container. SingleFilterTitle is documented as emitting straight into the caller's layout, and wrapping the Texts in a Column there would change what a caller in some other layout gets. MultiFilterTitle does need a container, because its parent is a Row, so it supplies the weighted Column itself.

For the title's padding I use horizontalPadding on the sides and Dimens.spacingS above and below. Both sheets pass Dimens.spacingS, so their titles keep exactly the padding they have now. The difference appears only for a caller that passes another value. With 24.dp, SingleFilterTitle today insets its title by Dimens.spacingS and its subtitle by 24.dp, so the two do not line up; afterwards both start at 24.dp. MultiFilterTitle with 24.dp also puts 24.dp above and below the title today, and that becomes Dimens.spacingS.

The alternative is to keep each title's own rule and add a separate padding parameter for the title. That would preserve every pixel for unusual arguments, but it would also preserve the inconsistency as an option that nobody has a reason to choose. The parameter name already says what it should control, so following it is the simpler contract.

The cast to MultiSelectFilter needs some care. MultiFilterTitle accepts a ChartFilterHolder and casts it in order to read selectedIndex, and its comment warns that a model of another type throws ClassCastException. I keep the cast as the first thing evaluated inside the Row and read model.position only after it, as the present code does. A model that fails the cast still fails there, and the smart cast still covers the later property read.

For the sheets I add FilterDialogLayout, which owns the Column, the choice of title and the divider, and then runs a content lambda. The content is called directly inside the Column, so the LazyColumn is still a direct child and is still measured with the height left under the title and divider. I prefer this to having LockableFilterBottomDialog call FilterBottomDialog. The two fill their lists through different builders, and the lockable one also collects the user's plan, so merging them would mean passing those differences through extra parameters.

In the lockable sheet, the plan collection moves into the content lambda together with the list. That lambda runs in the same place in the composition as the old Column body, so the list should still redraw when the plan changes. The rule that decides whether a tapped row is selected or opens the plans screen sits above the frame and is untouched.

The chip groups share only their wrapping behaviour, so FilterChipFlow holds just the FlowRow and its two arrangements. I leave the titles of the groups alone, because the lockable one adds a badge beside its title, and a shared group frame would need a title slot for little gain. The content lambda has no FlowRowScope receiver, since the chips use only ordinary modifiers. The opt-in for ExperimentalLayoutApi then belongs on FilterChipFlow alone, and both groups can drop theirs.

All three shared composables stay private. The public functions keep their names, parameters and defaults, so existing call sites compile unchanged. The differences someone could notice are the position of the toggle label when there is a subtitle, and the title padding when a value other than Dimens.spacingS is passed.

A Compose UI test should render MultiFilterTitle at a fixed width with and without a subtitle and check that the label's right edge is the same both times. A second case should use a very long subtitle and check that the label still has a non-zero width and that clicking it calls toggle with the current allSelected value. For SingleFilterTitle, passing 24.dp should give the title and subtitle the same left edge. It is also worth rendering both sheets once each with a plain model and a ChartFilterHolder, to confirm that each model still gets its own kind of title.

@@ -106,23 +106,7 @@
         model.select(row)
         if (dismiss != null) dismiss()
     }
-    Column(
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        // Only a ChartFilterHolder gets the multi-select title with its select-all or clear
-        // toggle; every other model gets the plain title.
-        if (model is ChartFilterHolder) {
-            MultiFilterTitle(
-                model,
-                horizontalPadding = Dimens.spacingS,
-            )
-        } else {
-            SingleFilterTitle(
-                model,
-                horizontalPadding = Dimens.spacingS
-            )
-        }
-        Divider(color = AppUtils.textGreyColor())
+    FilterDialogLayout(model) {
         LazyColumn {
             // FilterLazyListContent returns a LazyListScope builder that is invoked on this scope;
             // the optional itemContent is wrapped as one extra list item and the model argument is
@@ -158,21 +142,7 @@
             openPlans(row)
         }
     }
-    Column(
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        if (model is ChartFilterHolder) {
-            MultiFilterTitle(
-                model,
-                horizontalPadding = Dimens.spacingS,
-            )
-        } else {
-            SingleFilterTitle(
-                model,
-                horizontalPadding = Dimens.spacingS
-            )
-        }
-        Divider(color = AppUtils.textGreyColor())
+    FilterDialogLayout(model) {
         // The collected plan is handed to LazyColumnItems so the list can redraw when the plan
         // changes; the padding goes in as a raw float, not as Dp.
         val userPlan = currentUserPlan.collectAsStateWithLifecycle()
@@ -188,6 +158,30 @@
 }
 
 /**
+ * Frame shared by the bottom sheets: the model's title, a divider, then the content. The content
+ * is emitted directly into the Column, so a lazy list there gets the height left below the title.
+ */
+@Composable
+private fun FilterDialogLayout(
+    model: SortableColumns,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Only a ChartFilterHolder gets the multi-select title with its select-all or clear
+        // toggle; every other model gets the plain title.
+        if (model is ChartFilterHolder) {
+            MultiFilterTitle(model, horizontalPadding = Dimens.spacingS)
+        } else {
+            SingleFilterTitle(model, horizontalPadding = Dimens.spacingS)
+        }
+        Divider(color = AppUtils.textGreyColor())
+        content()
+    }
+}
+
+/**
  * Emits its Texts straight into the caller's layout with no container of its own, so inside the
  * dialog Column they stack vertically. The subtitle appears only when selectedIndex is non-null.
  */
@@ -197,12 +191,25 @@
     horizontalPadding: Dp,
 ) {
 
+    FilterTitleTexts(model.position, model.selectedIndex, horizontalPadding)
+}
+
+/**
+ * The bold title and optional subtitle used by both title variants, given as string resource ids.
+ * Like SingleFilterTitle it has no container, so the caller decides how the Texts are arranged.
+ */
+@Composable
+private fun FilterTitleTexts(
+    title: Int,
+    subtitle: Int?,
+    horizontalPadding: Dp,
+) {
     Text(
-        stringResource(model.position),
-        modifier = Modifier.padding(Dimens.spacingS),
+        stringResource(title),
+        modifier = Modifier.padding(horizontal = horizontalPadding, vertical = Dimens.spacingS),
         fontWeight = FontWeight.Bold
     )
-    model.selectedIndex?.let {
+    subtitle?.let {
         Text(
             stringResource(it),
             modifier = Modifier.padding(
@@ -224,38 +231,11 @@
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        (model as MultiSelectFilter).selectedIndex?.let {
-            // With a subtitle, this Column has no weight, so the select-all label sits right after
-            // it instead of at the row's end.
-            Column(
-                verticalArrangement = Arrangement.Top
-            ) {
-                Text(
-                    stringResource(model.position),
-                    modifier = Modifier.padding(horizontalPadding),
-                    fontWeight = FontWeight.Bold
-                )
-
-                Text(
-                    stringResource(it),
-                    modifier = Modifier.padding(
-                        start = horizontalPadding,
-                        end = horizontalPadding,
-                        top = Dimens.spacingXs,
-                        bottom = Dimens.spacingM
-                    )
-                )
-            }
-        } ?: run {
-            // With no subtitle, the title takes weight 1f and pushes the select-all label to the
-            // far end of the row.
-            Text(
-                stringResource(model.position),
-                modifier = Modifier
-                    .padding(horizontalPadding)
-                    .weight(1f),
-                fontWeight = FontWeight.Bold
-            )
+        val subtitle = (model as MultiSelectFilter).selectedIndex
+        // The title block takes weight 1f with or without a subtitle, so the select-all label is
+        // measured first and always sits at the far end of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            FilterTitleTexts(model.position, subtitle, horizontalPadding)
         }
 
         val allSelected by model.allSelectedState.collectAsStateWithLifecycle()
@@ -360,10 +340,26 @@
 val minChipHeight = 36.dp
 
 /**
+ * Wrapping container shared by the chip groups, with spacingS gaps between chips and lines.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FilterChipFlow(content: @Composable () -> Unit) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingS, Alignment.Start),
+        verticalArrangement = Arrangement.spacedBy(
+            Dimens.spacingS,
+            Alignment.CenterVertically
+        )
+    ) {
+        content()
+    }
+}
+
+/**
  * Lists every option as a selectable chip with no plan check; chips wrap onto new lines with
  * spacingS gaps both ways.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FilterChipGroup(
     model: SortableColumns,
@@ -374,13 +370,7 @@
     ) {
         bodyText(text = stringResource(id = model.position))
         Spacers.spacerXs()
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingS, Alignment.Start),
-            verticalArrangement = Arrangement.spacedBy(
-                Dimens.spacingS,
-                Alignment.CenterVertically
-            )
-        ) {
+        FilterChipFlow {
             for (row in model.items) {
                 FilterOptionChip(row, modifier = Modifier.clickable {
                     model.select(row)
@@ -394,7 +384,6 @@
  * Applies two levels of locking: a locked group below Premium locks every chip, otherwise each row
  * is checked on its own against the user's plan.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FilterChipGroupLockable(
     model: SortableColumns,
@@ -420,13 +409,7 @@
             bodyText(text = stringResource(id = model.position))
         }
         Spacers.spacerXs()
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingS, Alignment.Start),
-            verticalArrangement = Arrangement.spacedBy(
-                Dimens.spacingS,
-                Alignment.CenterVertically
-            )
-        ) {
+        FilterChipFlow {
             // Same test as the title above. Per-row badges are turned off here because the whole
             // group already carries the badge beside its title.
             if (model.isLocked() && userPlan.priorityRank < PlanType.PREMIUM.priorityRank) {
